A note read from the service cannot say whether the user id, the open state or the praise, excerpt and report counts were really in the response. A missing key looks the same as a genuine 0 or false, so code copying a saved note onto the one on screen can turn an open note private just because the reply left that key out. Callers need to be able to ask, for each of these five values, whether it is known, meaning sent by the service or set locally. A JSON null counts as not sent. Existing getters and setters must keep working with the same results, and the JSON we write must not change.

The weakness is spelled out in the comments on the fields themselves. The one on the user id says a missing key leaves 0, and the one on the open state says an absent key reads as false, just as absent counts read as 0. That describes the behaviour correctly, but it also means the object loses information at the moment it is read. After mapping, nothing distinguishes "the service said false" from "the service said nothing".

This matters most for the open state, because its default has a meaning. A count of 0 on a note that has praise is a wrong number, but false on a note that is open is a wrong statement about who can read it. I know that NoteItemViewModel takes the result of a save and calls mData.setOpen(note.getOpen()) along with the id and content. If the reply omits open, that call writes false over whatever the local note held, and the code has no means of noticing.

Take a reply of {"id":"7","content":"x"}. Under the present lines getOpen() returns false and getPraiseCount() returns 0. Take a second reply of {"id":"7","content":"x","open":false,"praise_count":0}. The two getters return exactly the same false and 0. With the new lines the getters still give those results in both cases, but hasOpen() and hasPraiseCount() are false for the first reply and true for the second.

The most obvious way to do this is to turn the primitives into Boolean, Integer and Long fields and let null mean absent. I decide against that because the annotated fields are also what Jackson writes. A note that never received praise_count is written with 0 today, and a boxed field would write null. I can't tell from this class whether anything sends a whole note back or stores its JSON, so I prefer not to change what comes out. Leaving nulls out altogether would be a different change to the same output.

Another way would be to keep boxed fields and annotate the public getters, so that the primitive value is written. That has a trap. Once getOpen() is an explicit property called open, Jackson by default may also infer the plain setOpen(boolean) as its mutator, even with setter detection off. A JSON null would then probably arrive through the primitive setter as false and be taken as a real value, while the user id and the report count, which gain no setter here, would behave differently. I want one rule for all five values.

So the primitive fields stay as they are, with their annotations, and each gets a private read method annotated with the same JSON name. Jackson prefers an annotated setter-like method to a field when reading and uses the field when writing, since a one-argument method is no use to it there. The names begin with read, so they do not share an implicit property name with the public setters, which stay undetected. Reading goes through the new methods and writing still goes through the fields.

The read methods take boxed parameters on purpose. With a primitive parameter, Jackson's default is to turn a JSON null into 0 or false and call the method anyway, which would mark the value as known. With Boolean, Integer or Long the method sees the null, records the value as unknown and stores the same 0 or false the field ends up with today. A reply of {"open":null} therefore gives getOpen() false and hasOpen() false. A key that is missing never triggers the method at all, so the flag keeps its initial false.

The public setters need a decision too. When a caller sets the open state, the praise count or the excerpt count, the local copy has a definite value, so the corresponding flag becomes true. Without that, a note that is built locally and then given setOpen(true) would claim its open state is unknown, which would be absurd. This is why I speak of a value being known rather than received: it covers both ways it can arrive. The user id and the report count only become known by being read, as I add no public setter for them.

There is a consequence for code that copies notes. A caller that writes target.setOpen(source.getOpen()) without asking first makes the target's open state known even when the source's was not. That is the same result as today for the value, and it is the caller's choice. NoteItemViewModel is the natural first place to guard with hasOpen(), and CommonUtil.jointNoteVoByNote, which builds a NoteVo from a Note, probably deserves the same look. Both can adopt the question separately, because everything they call now compiles and returns what it does today.

The five flags are ordinary private fields without a JSON annotation. Jackson's default field detection only picks up public fields, so they are neither read nor written. If the app's mapper is configured to detect private fields, they would show up in the output, so that configuration is worth a quick check. I don't tighten field detection on the class itself, because NoteVo extends Note and would inherit the setting, which could hide fields of its own.

I leave the flags non-transient. The header comment says that a note can be put whole into a Bundle or Intent, and a note that arrives on another screen should still know which of its values are real. With transient flags every value would look unknown after the trip, even a plainly sent true. The cost is that the serialized Java form grows by five booleans. For a Bundle within one running app that is harmless, but if serialized notes are kept across app versions anywhere, that has to be checked.

The read methods are private and nothing in Java calls them, so they need a word of explanation, or somebody will tidy them away as unused. One comment above the flags and the revised header cover that. If the release build shrinks code, its keep rules have to cover annotated methods as well as annotated fields. Rules written for Jackson models usually match any annotated member, but this is something to confirm on a release build.

The comments have to follow. The header currently says only the annotated fields are read and written, which stops being true for reading, so it now describes the split between the two. The comments on the user id and the open state keep their statements about 0 and false and point to the questions that separate an absent key from a real value. The rest of the header, on Serializable and on the setters, still holds.

A test should map three documents with a plain ObjectMapper: one without the five keys, one with all of them as 0 or false, and one with all of them as null. The getters should agree across all three, while the has methods should be true only for the second. Then it should call setOpen(false) on a fresh note and expect hasOpen() to be true, and write a fresh note to JSON and expect open as false, the counts and user_id as 0, and no key for any of the flags. Repeating the reading part with NoteVo would confirm that the private methods are found through a subclass, and a Java serialization round trip would pin down that the flags travel along.

@@ -1,7 +1,9 @@
 /*
  * One note returned by the note service, mapped by Jackson. Auto-detection of getters, is-getters
- * and setters is off, so only the @JsonProperty fields are read and written, and unknown JSON keys
- * are ignored. Being Serializable lets a note be put whole into a Bundle or Intent. The setters
+ * and setters is off, so only the @JsonProperty members take part, and unknown JSON keys are
+ * ignored. Writing uses the fields. Reading does too, except that the primitives go through private
+ * read methods, which record whether the service sent a value; the has methods report that.
+ * Being Serializable lets a note be put whole into a Bundle or Intent. The setters
  * let callers change content, openness and counts on the local copy.
  */
 package com.nd.ele.android.note.model;
@@ -24,7 +26,8 @@
     private String mId;
 
     /**
-     * A numeric user id, while the note and target ids are strings; a missing key leaves 0.
+     * A numeric user id, while the note and target ids are strings; a missing key leaves 0, which
+     * hasUserId() tells apart from an id that was sent.
      */
     @JsonProperty("user_id")
     private long mUserId;
@@ -42,7 +45,8 @@
     private String mContent;
 
     /**
-     * Primitive, so an absent open key reads as false, just as absent counts read as 0.
+     * Primitive, so an absent open key reads as false, just as absent counts read as 0; hasOpen()
+     * and the has methods of the counts tell these defaults from real values.
      */
     @JsonProperty("open")
     private boolean mOpen;
@@ -62,6 +66,16 @@
     @JsonProperty("update_time")
     private String mUpdateTime;
 
+    /**
+     * Whether each primitive was sent by the service or set locally. Not part of the JSON, but
+     * serialized with the note. Jackson fills them through the private read methods below.
+     */
+    private boolean mUserIdKnown;
+    private boolean mOpenKnown;
+    private boolean mPraiseCountKnown;
+    private boolean mExcerptCountKnown;
+    private boolean mReportCountKnown;
+
     public String getId() {
         return mId;
     }
@@ -74,6 +88,22 @@
         return mUserId;
     }
 
+    /**
+     * Boxed parameter, so that a JSON null counts as not sent; the other read methods do the same.
+     */
+    @JsonProperty("user_id")
+    private void readUserId(Long userId) {
+        mUserIdKnown = userId != null;
+        mUserId = userId != null ? userId : 0;
+    }
+
+    /**
+     * False when the service sent no user id and getUserId() only returns the default 0.
+     */
+    public boolean hasUserId() {
+        return mUserIdKnown;
+    }
+
     public String getTargetId() {
         return mTargetId;
     }
@@ -108,6 +138,21 @@
 
     public void setOpen(boolean open) {
         mOpen = open;
+        mOpenKnown = true;
+    }
+
+    @JsonProperty("open")
+    private void readOpen(Boolean open) {
+        mOpenKnown = open != null;
+        mOpen = open != null && open;
+    }
+
+    /**
+     * False when openness was neither sent nor set, so getOpen() only returns the default false.
+     * Check it before copying openness onto another note.
+     */
+    public boolean hasOpen() {
+        return mOpenKnown;
     }
 
     public int getPraiseCount() {
@@ -116,6 +161,17 @@
 
     public void setPraiseCount(int praiseCount) {
         mPraiseCount = praiseCount;
+        mPraiseCountKnown = true;
+    }
+
+    @JsonProperty("praise_count")
+    private void readPraiseCount(Integer praiseCount) {
+        mPraiseCountKnown = praiseCount != null;
+        mPraiseCount = praiseCount != null ? praiseCount : 0;
+    }
+
+    public boolean hasPraiseCount() {
+        return mPraiseCountKnown;
     }
 
     public int getExcerptCount() {
@@ -124,12 +180,33 @@
 
     public void setExcerptCount(int excerptCount) {
         mExcerptCount = excerptCount;
+        mExcerptCountKnown = true;
+    }
+
+    @JsonProperty("excerpt_count")
+    private void readExcerptCount(Integer excerptCount) {
+        mExcerptCountKnown = excerptCount != null;
+        mExcerptCount = excerptCount != null ? excerptCount : 0;
+    }
+
+    public boolean hasExcerptCount() {
+        return mExcerptCountKnown;
     }
 
     public int getReportCount() {
         return mReportCount;
     }
 
+    @JsonProperty("report_count")
+    private void readReportCount(Integer reportCount) {
+        mReportCountKnown = reportCount != null;
+        mReportCount = reportCount != null ? reportCount : 0;
+    }
+
+    public boolean hasReportCount() {
+        return mReportCountKnown;
+    }
+
     public String getUpdateTime() {
         return mUpdateTime;
     }
